The blinding factor can only be handed over and read back as a BigInteger. Code that keeps or transmits it as plain octets has to convert by hand, and it is easy to get the sign or the leading zeros wrong. Let callers build the parameters from unsigned big-endian octets and obtain the factor as octets of a length they choose, with a clear error if it does not fit.

The class deals in BigInteger only: the constructor takes the factor as one, and the getter ends in `return blindingFactor;`. A blinding factor has to survive from the blinding step to the unblinding step, so a caller probably stores it or passes it on as octets in between. Nothing here helps with that, and the plain BigInteger conversions are signed, which is the wrong reading for an RSA value.

Take the octets 80 01. A caller who writes `new BigInteger(bytes)` gets -32767, not 32769. In the other direction, `toByteArray()` on 32769 gives three octets, 00 80 01, while a small factor gives fewer octets than a fixed-width field expects. With the new methods, `fromEncodedFactor` turns 80 01 into 32769, `encodeBlindingFactor(2)` gives back 80 01, and `encodeBlindingFactor(4)` gives 00 00 80 01.

For the way in, I prefer a static factory to a second two-argument constructor. A constructor taking a key and a byte array would make a call with a literal null factor ambiguous, so source that compiles today could stop compiling. The factory also delegates to the existing constructor, so whatever that does with the key applies unchanged. For the way out, I let the caller pass the length and do not derive it from the key. The width belongs to the caller's format, and normally it would be the octet length of the modulus. The method reads the field directly and has no need to go through the getter.

The length check needs care. The number of octets required is `(bitLength() + 7) / 8`, which leaves out the sign octet, so 32769 fits in two even though `toByteArray()` yields three. Once that check passes, the only octet the copy can drop is that leading zero. Asking for one octet throws IllegalArgumentException, because cutting the value short would silently yield a different factor. A negative factor has no unsigned form and is refused in the same way, and a negative length also fails the check before any array is allocated. A zero factor comes out as all zero octets. An empty input array reads as zero, and a null array or a null stored factor ends in a NullPointerException. I leave range checks against the modulus out, since this is only a conversion.

Tests should pin down the round trip for a value with its top bit set, left padding for a small factor, an exact fit where the sign octet is dropped, and the exception for a length one octet too short and for a negative factor. They should also confirm that the factory keeps the key it is given. Both methods are additions, so existing callers see no difference.

@@ -277,6 +277,21 @@
     }
 
 /**
+ * Creates parameters from a blinding factor held as unsigned big-endian octets.
+ * 
+ * @param publicKey the public key to be used in the blinding operation.
+ * @param encodedFactor the octets of the blinding factor, most significant first.
+ * @return the parameters for the key and the decoded factor.
+ */
+    public static RSABlindingParameters fromEncodedFactor(
+        RSAKeyParameters  publicKey,
+        byte[]            encodedFactor)
+    {
+        // Signum 1 keeps a set top bit from being read as a sign.
+        return new RSABlindingParameters(publicKey, new BigInteger(1, encodedFactor));
+    }
+
+/**
  * Returns the blinding factor used.
  * 
  * @return the blinding factor.
@@ -292,6 +307,28 @@
             return factor;
         }
         return blindingFactor;
+    }
+
+/**
+ * Encodes the blinding factor as unsigned big-endian octets, padded with leading zeros.
+ * 
+ * @param length the number of octets wanted, normally the octet length of the modulus.
+ * @return a new array of exactly length octets.
+ * @throws IllegalArgumentException if the factor is negative or needs more than length octets.
+ */
+    public byte[] encodeBlindingFactor(int length)
+    {
+        if (blindingFactor.signum() < 0 || (blindingFactor.bitLength() + 7) / 8 > length)
+        {
+            throw new IllegalArgumentException("blinding factor cannot be encoded in " + length + " octets");
+        }
+
+        // toByteArray may lead with a zero sign octet, the only one that can be dropped here.
+        byte[] raw = blindingFactor.toByteArray();
+        int count = Math.min(raw.length, length);
+        byte[] encoded = new byte[length];
+        System.arraycopy(raw, raw.length - count, encoded, length - count, count);
+        return encoded;
     }
 
 /**
